When a recycled row is rebound to an invalidated article or to a placeholder, binding returns early and leaves the click listener from the row's previous item in place. Tapping such a row can open a different, unrelated article. These rows should not react to taps.

The bind has two early exits. One is for an invalid Realm article, which is logged and has its articleLayout hidden. The other is for an article whose item id is "placeholder". Both return before the last statement, which sets the click listener on viewHolder.itemView. That listener is a lambda that calls notifyArticleClicked on the item that set it, and it reads that item's own article field.

When the RecyclerView reuses a view, the listener from the previous item stays attached. Say a view first shows item A with valid article X and is then rebound to a placeholder item. Today, tapping the placeholder row calls A's notifyArticleClicked. X is still valid, so showArticleCallback receives X and an unrelated article opens. The invalid branch hides only articleLayout, not itemView, so the root view can probably still be tapped there too and would open the old item's article.

The fix is to clear the click state in both early exits. I considered attaching the normal listener before the placeholder check. That would not help placeholders, because the current comment says they should get no click behaviour, and it would let taps reach a callback for a placeholder article. The invalid case already guards in notifyArticleClicked, but that guard checks the stale item's article, not this item's. So clearing is the right approach.

I add a small private helper that sets the listener to null and also marks itemView as not clickable. Setting a listener, even a null one, leaves the view clickable, so it would still show press feedback. The normal path needs no change, because setOnClickListener with a real listener makes the view clickable again, so a later bind of a normal article still works. The placeholder comment needs updating, because the row now actively drops any earlier listener instead of simply getting none.

A test should bind a normal item and then a placeholder item to the same view holder. After the second bind, performClick must not invoke either callback and isClickable must be false. Binding a normal item again must make the row clickable and call that item's callback with its own article.

@@ -112,14 +112,16 @@
         if (!isValid) {
             ErrorLogger.instance.logThrowable(new Exception("Article at position " + position + " was invalidated."));
             ((ConstraintLayout) viewHolder.getContainerView().findViewById(ViewIds.articleLayout)).setVisibility(View.GONE);
+            clearArticleClick(viewHolder);
             return;
         } else {
             ((ConstraintLayout) viewHolder.getContainerView().findViewById(ViewIds.articleLayout)).setVisibility(View.VISIBLE);
         }
 
-        // An article with this id keeps what the layout already shows and gets no click listener
-        // from this bind.
+        // An article with this id keeps what the layout already shows, and any click listener an
+        // earlier bind left on the view is cleared so the row does not react to taps.
         if (Intrinsics.areEqual(article.getItemId(), "placeholder")) {
+            clearArticleClick(viewHolder);
             return;
         }
 
@@ -179,6 +181,15 @@
         viewHolder.itemView.setOnClickListener(v -> notifyArticleClicked(v));
     }
 
+    /**
+     * Drops the click listener an earlier bind may have left on a recycled view. That listener
+     * belongs to the item bound before, so keeping it would open a different article.
+     */
+    private void clearArticleClick(GroupieViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     private void notifyArticleClicked(View view) {
         // The article may be invalidated between bind and click, so the callback fires only for a
         // still-valid object.
